The service-status command for the TR-069/ITMS configuration issue collapses every result code other than 0, 1 and 99 into a single "failed" state. The device reports different non-zero codes for different failure causes, and those codes are lost once parsing is done. Diagnostics and support screens need the actual number, not just "failed". The parsed result should keep the raw code under `key_param_tr069_service_result_code`, next to the existing status entry. The status key, its values and the exception on empty output must not change.

`parseResponse` splits the output of `mdm getpv InternetGatewayDevice.X_CT-COM_UserInfo.Result` on CRLF and scans for the first trimmed line that `CmdResultParserBase.isNumeric` accepts. It parses that line with `Integer.parseInt` and switches on the value. 0 becomes `ITMS_IS_ISSUING_CONFIG`, 1 becomes `ITMS_ISSUED_SUCCESS`, 99 becomes `ITMS_NOT_ISSUE_CONFIG`, and everything else becomes `ITMS_ISSUED_FAIL`. The state goes into the map under "key_param_tr069_service_status" and the outer `break` stops the scan. The local `iState` holds the number only inside the loop, so once the method returns, only the enum is left.

This is where the gap is. The default branch is meant to catch several different failure codes; the comment itself says "any other number, such as 2". Yet a caller reading the map cannot tell a 2 from a 3 or a 4. The enum cannot carry that detail. I also do not want to add failure variants to `ConstOnu.ItmsIssueState`, because that type is shared and other code probably switches over it. The simplest thing that keeps the detail is to store the raw integer as a second entry in the same map.

I will add two package-private constants. `KEY_SERVICE_STATUS` holds the existing string "key_param_tr069_service_status", unchanged. `KEY_SERVICE_RESULT_CODE` holds "key_param_tr069_service_result_code". Callers that use the literal status key keep working because the value is identical. New callers can use the constants instead of retyping strings. The map is `HashMap<String, Object>`, so the code goes in as an autoboxed `Integer` with no signature change.

While I am in the loop, I want to take the mapping out of it. The switch repeats the same `result.put` in all four branches, and each branch has its own `break` that only leaves the switch. The outer `break` then needs a comment explaining the difference. A small static helper, `toIssueState(int code)`, that returns the enum for a code removes that repetition. The loop then does three things: assign the state, put it, and put the raw code. A single `break` ends the scan, with no inner breaks to confuse it. The helper carries the mapping comment that now sits above the switch, with the same wording, so the rule of 0/1/99/other stays documented in one place. Making it package-private and static also lets a test check the mapping directly without building command output.

I considered putting the raw code in only for the default branch, since that is where information is lost. But it is easier for a caller if the key is present whenever a numeric line was found. A screen showing "code 1" for a success is harmless, and a caller does not need to know which codes are "interesting". So the code is stored for every numeric line, and the stored value is exactly the parsed one.

The other edge case is output that has no numeric line at all. Today the map then contains only the not-issued default that is stored before the scan. I will leave the code key absent in that case rather than invent a sentinel such as -1, which could be mistaken for something the device sent. Callers can use `containsKey` to tell "no code reported" from "code reported". The comment above the default put says the status key exists when no numeric line is found. I will extend it to say that the code key does not, so the comment stays true.

Empty or null output still throws `ParseException("命令没有返回", 0)` after the default has been stored, exactly as now. That line and its position stay untouched. `Integer.parseInt` is still called on the same trimmed line, so any behaviour for numeric strings too long for an int is unchanged. Only the first numeric line counts, as before, because the single `break` still follows the puts inside the `if`.

Two examples make the difference concrete. For the response "2\r\n", the present code returns a map with one entry: "key_param_tr069_service_status" → `ITMS_ISSUED_FAIL`. The new code returns that same entry plus "key_param_tr069_service_result_code" → 2. For "3\r\n" the present map is identical to the one for 2, while the new map carries 3, so the two failures can finally be told apart. For a response such as "error\r\n", both versions return only the status entry with `ITMS_NOT_ISSUE_CONFIG`, and the new one adds no code key.

Nothing outside this class needs to change. The command string, the command attribute and the way `execute` sends the command are untouched. No new imports are needed: the helper uses only `ConstOnu.ItmsIssueState`, which is already imported, and the map and `Integer` handling need nothing new. The class javadoc will mention the second key so anyone reading the top of the class knows both outputs exist.

A test should pin down a few things. `toIssueState` maps 0, 1 and 99 to their named states and any other value, for example 2 and 3, to `ITMS_ISSUED_FAIL`. `parseResponse("2\r\n")` yields both keys with `ITMS_ISSUED_FAIL` and `Integer` 2. Input like "noise\r\n5\r\n1\r\n" yields the code 5, showing that only the first numeric line counts. Non-numeric output leaves the code key out but keeps the status default. Empty input still raises `ParseException`.

@@ -11,9 +11,16 @@
 
 /**
  * Reads the ITMS configuration-issue result code and maps it onto ConstOnu.ItmsIssueState under
- * "key_param_tr069_service_status".
+ * "key_param_tr069_service_status". The raw numeric code is also kept under
+ * "key_param_tr069_service_result_code", so different failure codes can be told apart.
  */
 class ServiceStatusCmd implements CmdHandler {
+
+    /** Result key for the mapped ConstOnu.ItmsIssueState. */
+    static final String KEY_SERVICE_STATUS = "key_param_tr069_service_status";
+
+    /** Result key for the raw integer code; only present when a numeric line was found. */
+    static final String KEY_SERVICE_RESULT_CODE = "key_param_tr069_service_result_code";
 
     @Override
     public void execute(OnuCmdManager cmdManager)
@@ -45,9 +52,10 @@
             throws ParseException {
         HashMap<String, Object> result = new HashMap<>();
         ConstOnu.ItmsIssueState issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-        // The not-issued default is stored first so the key exists when no numeric line is found;
-        // empty output still throws below, and this map is discarded.
-        result.put("key_param_tr069_service_status", issueResult);
+        // The not-issued default is stored first so the status key exists when no numeric line is
+        // found (the result code key is then left absent); empty output still throws below, and
+        // this map is discarded.
+        result.put(KEY_SERVICE_STATUS, issueResult);
         if (TextUtils.isEmpty(res)) {
             throw new ParseException("命令没有返回", 0);
         }
@@ -58,36 +66,32 @@
             t = t.trim();
             if (CmdResultParserBase.isNumeric(t)) {
                 int iState = Integer.parseInt(t);
-                // Code mapping: 0 means issuing, 1 success, 99 not issued, and any other number,
-                // such as 2, counts as a failure.
-                switch (iState) {
-                    case 0:
-                        issueResult = ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
-                        result.put("key_param_tr069_service_status",
-                                issueResult);
-                        break;
-                    case 1:
-                        issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
-                        result.put("key_param_tr069_service_status",
-                                issueResult);
-                        break;
-                    case 99:
-                        issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-                        result.put("key_param_tr069_service_status",
-                                issueResult);
-                        break;
-                    default:
-                        issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
-                        result.put("key_param_tr069_service_status",
-                                issueResult);
-                        break;
-                }
-                // The breaks inside the switch only leave the switch; this one stops the scan, so
-                // later numeric lines are ignored.
+                issueResult = toIssueState(iState);
+                result.put(KEY_SERVICE_STATUS, issueResult);
+                // keep the raw code too, so callers can tell one failure code from another
+                result.put(KEY_SERVICE_RESULT_CODE, iState);
+                // stop the scan, so later numeric lines are ignored
                 break;
             }
         }
         return result;
     }
 
+    /**
+     * Code mapping: 0 means issuing, 1 success, 99 not issued, and any other number,
+     * such as 2, counts as a failure.
+     */
+    static ConstOnu.ItmsIssueState toIssueState(int code) {
+        switch (code) {
+            case 0:
+                return ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
+            case 1:
+                return ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
+            case 99:
+                return ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
+            default:
+                return ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
+        }
+    }
+
 }
